When a production-area query comes back without a record, for example after the user picks a new province, city and area, the fragment keeps showing the previous record's breed, size, province and output. The no-data view stays hidden. An exception reply has the same problem. The screen should instead show that there is no data and drop the stale figures.

In onHandBack, a reply for HOME_CMD_REFRES_CHANQU only updates the screen when getHelper() returns a bean. If the object is null, or the helper inside it is null, nothing happens. The text views keep whatever the last successful reply put there, and noData stays GONE. onException does make noData visible, but it also leaves the old breed, size, province and output text in place. The worst case follows onHandCommand. The location line already shows the newly chosen region, so the screen mixes the new region with the old region's record. Take a first reply with model "A" and scale "10cm", then a new address whose reply carries a null helper. Today the screen shows "A" and "10cm" next to the new region, with no hint that nothing was found. After the fix, those fields are empty, the flourishing marker is hidden and noData is visible.

I want one routine that empties the record fields and shows noData, called from both failure paths. A simpler option is to just flip noData to VISIBLE in onHandBack as well. That leaves stale values readable if the layout does not cover them, and it still lets onException show them. One helper keeps both paths identical. In onHandBack I pull the bean out first and then branch once, so a null obj and a null helper are handled the same way.

The helper deliberately leaves mLocation alone. After an address command it holds the region the user chose, and that is still accurate information when no record exists for it. On the first load it is empty anyway. mFlourishing is set to GONE because a hidden recommendation badge is the neutral state that initViews also uses. A successful reply still hides noData and runs initViews, so it fully restores the fields. The other cases keep their present behaviour: replies for other task IDs, onException with a null message, and the order of dimssProgress before super.

A test should feed a bean, then a reply with a null helper. It should check that breed, size, address and output are empty, that noData is visible and that the location text is kept. It should repeat this with onException.

@@ -140,6 +140,16 @@
 		mSize.setText(mbean.getScale()); // 规格
 	}
 
+	// 没有数据时清掉上一次的结果, 位置行保留所选地区
+	private void showNoData() {
+		mBreed.setText("");
+		mFlourishing.setVisibility(View.GONE);
+		mSize.setText("");
+		mAddress.setText("");
+		mLength.setText("");
+		noData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onHandBack(Object obj, int taskId) {
 		// The progress indicator is dismissed first, so it closes even when the reply belongs to
@@ -147,14 +157,17 @@
 		dimssProgress();
 		super.onHandBack(obj, taskId);
 		if (taskId == MessageDef.HOME_CMD_REFRES_CHANQU) {
+			OptionalBuyHelperBean mbean = null;
 			if (obj != null) {
 				BuyHelperRspMsg buyHelper = (BuyHelperRspMsg) obj;
-				OptionalBuyHelperBean mbean = buyHelper.getHelper();
-				// A null helper leaves the text views and the no-data view as they were.
-				if (mbean != null) {
-					noData.setVisibility(View.GONE);
-					initViews(mbean);
-				}
+				mbean = buyHelper.getHelper();
+			}
+			// A missing helper clears the previous record and shows the no-data view.
+			if (mbean != null) {
+				noData.setVisibility(View.GONE);
+				initViews(mbean);
+			} else {
+				showNoData();
 			}
 		}
 	}
@@ -169,7 +182,7 @@
 				NmtxUtils.showToast(getActivity(), responseMessage
 						.getMessageHead().getMessage());
 				// 表示没数据
-				noData.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 	}
